The config screens for main, light and fuel find their settings by the translated category title in lower case. As soon as a language translates one of those titles, its button opens a screen for a category the config file does not have, so the player sees none of the settings. Each button should open its own category in every game language, with the title still shown translated. The config id of each child screen should stop varying with the language too. Where the lowercased titles are already main, light and fuel, nothing should change.

Each of the three entry classes builds its child screen by translating a key such as amnesia.config.category.light, lowercasing the result and passing it to Amnesia.configFile.getCategory. The same translated string does two jobs: it is the heading the player reads, and it is the key into the config file. The first should follow the language and the second should not, and that mix is the whole problem.

The header comment admits the coupling by saying that translations and category names have to agree. That is a rule nobody can keep. The config file has one set of category names, while every language file has its own titles. A translator who does the job properly breaks the screen, and nothing in a language file hints that the value is also a lookup key.

Take the light button with an English title of Light. Today the lookup is getCategory("light"), the config id is "light" and the heading is Light. With a German title of Licht, today's lookup becomes getCategory("licht") and the config id becomes "licht". As far as I know, Forge answers an unknown name with a fresh empty category instead of failing, so the player gets a blank screen and no error, and the stray category probably ends up in the configuration as well.

With the name fixed, the English case gives the same three values as before. The German case gives getCategory("light"), config id "light" and heading Licht, which is what a player expects: their own settings under a heading in their own language.

Two smaller cases have the same cause. If a translation is missing, I18n hands back the key itself, so the lookup today asks for "amnesia.config.category.light", which is no better than a foreign word. Also, toLowerCase() without an argument follows the default locale of the machine, so a title written LIGHT on a Turkish system turns into a word with a dotless i. Neither matters once the lookup name is a plain constant, because nothing is translated or lowercased on the way to the config file.

I considered keeping the translated lookup and falling back to the fixed name when the category is absent. That needs the fixed name anyway, and it keeps a path that can hit the wrong category if one language's word happens to match another category's name. Forcing the lookup through the English language file is no better, since display text would still decide where settings are found. Plain constants for main, light and fuel are simpler and leave nothing to guess.

The one thing to confirm is that the config file really registers its categories under those three names. The language keys end in main, light and fuel, and the screen is described as having buttons for exactly those categories, so it is very probably so. Still, the names used where the settings are first read should be compared with the constants before this goes out. If one differs, that constant has to follow the config file, and the title key then needs its own value, because I derive the key from the category name.

The three buildChildScreen bodies are identical except for the category, so correcting the lookup in each would mean making the same separation three times. I would rather have one static method that takes the owning screen and the category name, and a second small one that turns a category name into its title. The entry classes then only say which category they stand for, and the place where name and title part ways exists once. Being static and private, both methods are reachable from the nested classes without widening anything for other code.

The button labels on the top screen should go through the same title method. They resolve to exactly the same keys as now, because the prefix plus main, light or fuel spells out the strings used today, so no label changes in any language. The amnesia.configgui keys beside them are a separate set and stay as literals. The entry classes keep their three-argument constructors, since GuiConfig creates them reflectively.

The remaining arguments of the child screen stay as they are: the parent's mod id, false for the world restart flag, true for the game restart flag, and the translated title. Only the config id changes, and only where the lowercased title was not already the category name. Any handler for config changes that looks at that id would now receive "light" where it might have received "licht", which is the value such a handler would want to compare with in the first place. AmnesiaGUIFactory returns the screen class itself, and neither the class nor its constructor changes, so opening the screen from the mod list works as before.

The comments have to move with the behaviour. The header must stop asking translators to match the config file and say instead that titles are only for display. The explanation of the mod id, the config id and the restart flag belongs beside the shared method. The title method should warn against using its result as a lookup key, as that is the mistake being corrected.

A test would need the client's translation machinery, so a manual check is probably more realistic. With a language whose three titles differ from the English ones, each button should open a screen with the same entries as in English, under the translated heading. With a title missing from the language file, the entries should still appear and only the heading should fall back to the raw key. In English, all three screens should look exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Mod configuration screen built on Forge's GuiConfig. The top screen lists three category
  * buttons: main, light and fuel. Each button's entry class opens a child GuiConfig with the
- * entries of the matching category in Amnesia.configFile. The category is looked up by its
- * localized title in lower case, so the translations and the config file's category names have to
- * agree.
+ * entries of the matching category in Amnesia.configFile. The category is looked up by a fixed
+ * name that does not depend on the game language. The localized titles are for display only, so
+ * they can be translated freely.
  */
 package com.norlera.amnesia.gui;
 
@@ -23,6 +23,16 @@
 
 public class AmnesiaConfigGUI extends GuiConfig
 {
+	/**
+	 * Category names as they are used in the config file. They are also the last part of the
+	 * language keys for the category titles. They must never be localized.
+	 */
+	private static final String CATEGORY_MAIN = "main";
+	private static final String CATEGORY_LIGHT = "light";
+	private static final String CATEGORY_FUEL = "fuel";
+
+	private static final String CATEGORY_TITLE_PREFIX = "amnesia.config.category.";
+
 	public AmnesiaConfigGUI(GuiScreen parent)
 	{
 		// The two false flags mean no entry on this top screen is marked as needing a world or
@@ -36,6 +46,28 @@
 	}
 
 	/**
+	 * Returns the localized title of a category. It is for display only and must not be used to
+	 * look up anything in the config file.
+	 */
+	private static String getCategoryTitle(String category)
+	{
+		return I18n.func_135052_a(CATEGORY_TITLE_PREFIX + category);
+	}
+
+	/**
+	 * Builds the child screen that lists the entries of one config file category.
+	 */
+	private static GuiScreen buildCategoryScreen(GuiConfig owningScreen, String category)
+	{
+		// The child screen keeps the parent's mod id and uses the category name as its config id.
+		// The true flag marks every entry in the category as needing a game restart.
+		return new GuiConfig(owningScreen,
+				(new ConfigElement(Amnesia.configFile.getCategory(category))).getChildElements(),
+				owningScreen.modID, category, false,
+				true, getCategoryTitle(category));
+	}
+
+	/**
 	 * Each DummyCategoryElement pairs a localized label and a language key with the CategoryEntry
 	 * subclass that GuiConfig creates reflectively. The three classes below must therefore keep
 	 * this three-argument constructor.
@@ -43,9 +75,9 @@
 	private static List<IConfigElement> getConfigElements()
 	{
 		List<IConfigElement> list = new ArrayList<IConfigElement>();
-		list.add(new DummyConfigElement.DummyCategoryElement(I18n.func_135052_a("amnesia.config.category.main"), "amnesia.configgui.main", MainEntry.class));
-		list.add(new DummyConfigElement.DummyCategoryElement(I18n.func_135052_a("amnesia.config.category.light"), "amnesia.configgui.light", LightEntry.class));
-		list.add(new DummyConfigElement.DummyCategoryElement(I18n.func_135052_a("amnesia.config.category.fuel"), "amnesia.configgui.fuel", FuelEntry.class));
+		list.add(new DummyConfigElement.DummyCategoryElement(getCategoryTitle(CATEGORY_MAIN), "amnesia.configgui.main", MainEntry.class));
+		list.add(new DummyConfigElement.DummyCategoryElement(getCategoryTitle(CATEGORY_LIGHT), "amnesia.configgui.light", LightEntry.class));
+		list.add(new DummyConfigElement.DummyCategoryElement(getCategoryTitle(CATEGORY_FUEL), "amnesia.configgui.fuel", FuelEntry.class));
 		return list;
 	}
 
@@ -59,13 +91,7 @@
 		@Override
 		protected GuiScreen buildChildScreen()
 		{
-			// The child screen keeps the parent's mod id and uses the lowercased category name as
-			// its config id. The true flag marks every entry in the category as needing a game
-			// restart.
-			return new GuiConfig(this.owningScreen,
-					(new ConfigElement(Amnesia.configFile.getCategory(I18n.func_135052_a("amnesia.config.category.main").toLowerCase()))).getChildElements(),
-					this.owningScreen.modID, I18n.func_135052_a("amnesia.config.category.main").toLowerCase(), false,
-					true, I18n.func_135052_a("amnesia.config.category.main"));
+			return buildCategoryScreen(this.owningScreen, CATEGORY_MAIN);
 		}
 	}
 
@@ -79,11 +105,7 @@
 		@Override
 		protected GuiScreen buildChildScreen()
 		{
-			// Same pattern as MainEntry, for the light category.
-			return new GuiConfig(this.owningScreen,
-					(new ConfigElement(Amnesia.configFile.getCategory(I18n.func_135052_a("amnesia.config.category.light").toLowerCase()))).getChildElements(),
-					this.owningScreen.modID, I18n.func_135052_a("amnesia.config.category.light").toLowerCase(), false,
-					true, I18n.func_135052_a("amnesia.config.category.light"));
+			return buildCategoryScreen(this.owningScreen, CATEGORY_LIGHT);
 		}
 	}
 
@@ -97,11 +119,7 @@
 		@Override
 		protected GuiScreen buildChildScreen()
 		{
-			// Same pattern as MainEntry, for the fuel category.
-			return new GuiConfig(this.owningScreen,
-					(new ConfigElement(Amnesia.configFile.getCategory(I18n.func_135052_a("amnesia.config.category.fuel").toLowerCase()))).getChildElements(),
-					this.owningScreen.modID, I18n.func_135052_a("amnesia.config.category.fuel").toLowerCase(), false,
-					true, I18n.func_135052_a("amnesia.config.category.fuel"));
+			return buildCategoryScreen(this.owningScreen, CATEGORY_FUEL);
 		}
 	}
 }
